The avatar picker popup gives no hint of which preset the user already has. All four presets look the same. Tapping the avatar that is already in use still reports it as a new choice, so the caller may re-save or re-upload a value that has not changed.

The caller should be able to tell the popup the user's current avatar, given either as the relative preset path or as the full image URL. The matching preset should then stand out, and tapping it again should just close the popup. Callers that never supply a current avatar should see today's behaviour.

Right now the popup knows only the four relative preset paths, HEAD1 to HEAD4, and the Operation it reports to. In onClick, each avatar case calls operation.headPath with the matching constant, whatever the user's state is, and then dismiss runs. Nothing in the class holds the avatar the user already has. So the four CircleImage views always look equal, and a tap on the preset already in use produces a headPath call just like a tap on a new one. Whatever the caller does on headPath, probably a profile update request, then runs for a change that is not a change.

The need comes from the popup's own job, which is choosing between presets. Because it has no notion of "current", it cannot show a selection and cannot tell a real change from a repeated one. The fix belongs here rather than in each caller. Callers could compare the path themselves, but they cannot mark a view inside the popup.

I want a public setter, setCurrentHead, that stores the path in a new private field and then refreshes how the four presets look. A constructor argument is the other obvious route. But the existing two-argument constructor must keep working unchanged, and a setter also lets the caller update the mark later without building a new popup. The field starts as null, so a caller that never calls the setter gets exactly today's behaviour.

Matching has to accept both forms of an avatar reference. The constants are relative paths, and updateHead already turns them into full URLs through StringUtil.getRealImgUrl with BriretixProp.getOem_server(). A stored profile avatar may well be kept as either form. So a preset counts as current when currentHead equals the constant or equals that constant's resolved URL. To avoid repeating the resolution call, I pull it into a small static helper, realUrl. updateHead then uses that helper, so the display URL is built exactly as before and the matching uses the very same string. A loose suffix or contains check would be tempting, but it could match unrelated URLs that happen to end in the same file name, so exact equality is safer.

For the visual mark I use two plain View calls on each CircleImage, setSelected and setAlpha. setSelected lets a selector in the layout react if one is ever added. The alpha gives a visible effect today without touching the layout: the current preset stays at 1f and the others drop to 0.5f. One edge case matters here. If the user's avatar is a custom album photo, no preset matches, and dimming all four would make the whole row look disabled. So I only dim when at least one preset matches. Otherwise all four stay fully opaque and unselected, which is the present look. Passing null clears the mark the same way.

On the click side, the four avatar cases route through a helper, choosePreset. It calls operation.headPath only when the tapped preset is not the current one. The tvAblum case is untouched, because picking from the album is always a new choice. The final dismiss stays where it is, so the popup still closes after every click, including a tap on the current preset. The existing comment about dismissing after every click stays true. The interface doc, however, says exactly one method runs for each handled click, and that is no longer so. It has to say at most one, and name the case where nothing is reported.

Two example inputs. Suppose setCurrentHead("default/userAvatar/head2.png") is called and the user taps head2. Today, headPath receives "default/userAvatar/head2.png" and the popup dismisses. With the new code, head2 is selected at alpha 1f, head1, head3 and head4 sit at 0.5f, nothing is reported, and the popup dismisses. If the same user taps head3 instead, headPath receives "default/userAvatar/head3.png" both today and afterwards. Now suppose currentHead is a custom upload path that matches no preset. All four views keep alpha 1f and selected false, and every tap reports as it does now.

The setter reads the four view fields, which init assigns in the constructor, so it is safe any time after construction: before showLocation or while the popup is showing. The field is only replaced, never mutated, and the popup is used on the UI thread like any PopupWindow, so no extra care is needed there. Nothing else in the class depends on the new state. showLocation and its placement math are untouched.

A test should pin down several things. With no current head, each avatar click calls headPath once with the relative constant, and every view has alpha 1f. With a relative current head, the matching view is selected and the others are dimmed. A full-URL current head built through the same getRealImgUrl call marks the same preset. Clicking the current preset calls neither headPath nor selectAblum, yet still dismisses. A path matching no preset leaves all four views undimmed, and a later setCurrentHead(null) restores the initial look.

The change stays inside this class. Existing callers keep compiling and behaving as before, since they never call the new setter. Callers that want the mark only need to pass the avatar they already hold, in whichever form they store it.

@@ -30,8 +30,8 @@
     View popView;
 
     /**
-     * Callback the popup reports to; for each handled click exactly one method runs, before
-     * dismissal.
+     * Callback the popup reports to; for each handled click at most one method runs, before
+     * dismissal. A click on the preset marked as current through setCurrentHead reports nothing.
      */
     public interface Operation {
         void selectAblum();
@@ -46,6 +46,11 @@
     private BubbleLayout bubbleLayout;
 
     Operation operation;
+    /**
+     * The user's avatar as given to setCurrentHead, either a relative path or a full URL; null
+     * when the caller has not told the popup.
+     */
+    private String currentHead;
     public PadSelectHeadPopupwindow(Context context, Operation operation) {
         super(context);
         this.operation = operation;
@@ -100,16 +105,16 @@
                 operation.selectAblum();
                 break;
             case R.id.head1:
-                operation.headPath(HEAD1);
+                choosePreset(HEAD1);
                 break;
             case R.id.head2:
-                operation.headPath(HEAD2);
+                choosePreset(HEAD2);
                 break;
             case R.id.head3:
-                operation.headPath(HEAD3);
+                choosePreset(HEAD3);
                 break;
             case R.id.head4:
-                operation.headPath(HEAD4);
+                choosePreset(HEAD4);
                 break;
         }
         // Dismisses after every click, including one whose id matched no case.
@@ -132,8 +137,51 @@
         bubbleLayout.setArrowPosition(ViewUtil.dp2px(context, 16));
     }
 
+    /**
+     * Marks the preset matching the user's current avatar, given as its relative path or as its
+     * full URL. The match is shown selected at full opacity and the other presets are dimmed;
+     * clicking it again only closes the popup. Null, or a path matching no preset, clears the mark.
+     */
+    public void setCurrentHead(String path) {
+        currentHead = path;
+        markHead(HEAD1, head1);
+        markHead(HEAD2, head2);
+        markHead(HEAD3, head3);
+        markHead(HEAD4, head4);
+    }
+
+    private boolean isCurrentHead(String preset) {
+        if (currentHead == null) {
+            return false;
+        }
+        return currentHead.equals(preset) || currentHead.equals(realUrl(preset));
+    }
+
+    private boolean hasCurrentPreset() {
+        return isCurrentHead(HEAD1) || isCurrentHead(HEAD2)
+                || isCurrentHead(HEAD3) || isCurrentHead(HEAD4);
+    }
+
+    private void markHead(String preset, CircleImage imageView) {
+        boolean current = isCurrentHead(preset);
+        imageView.setSelected(current);
+        // Only dim the others when a preset really matches, so a custom avatar leaves all four
+        // looking as usual.
+        imageView.setAlpha(current || !hasCurrentPreset() ? 1f : 0.5f);
+    }
+
+    private void choosePreset(String preset) {
+        if (!isCurrentHead(preset)) {
+            operation.headPath(preset);
+        }
+    }
+
+    private static String realUrl(String path) {
+        return StringUtil.getRealImgUrl(path, BriretixProp.getOem_server());
+    }
+
     private void updateHead(String path, CircleImage imageView) {
-        String newUrl = StringUtil.getRealImgUrl(path, BriretixProp.getOem_server());
+        String newUrl = realUrl(path);
         // The placeholder stays while the picture loads, and when it cannot be loaded, so that
         // each preset can still be seen and pressed.
         Glide.with(context).load(newUrl).placeholder(R.drawable.mine_head_placeholder)
